When a full-screen video load returns several ads, only the first is used. If that entry is null, the whole load counts as failed. If the first ad is no longer enabled at show time, nothing plays, although other ads from the same response may still be good.

Please use the rest of the response, in the order returned: at load, at show, and when an ad's page closes after an error that came before its video started. In that last case the caller should get the reward and close events only from the replacement. Advertiser information must describe the ad currently in use.

The adapter holds exactly one ad, fullScreenVideoAd, and the load callback fills it from index 0 of the list. The condition there is adList != null && adList.size() > 0 && adList.get(0) != null, so everything behind the first position is ignored both as a candidate and as a reserve. The callback receives a list, and the adapter treats it as a single value with wrapping around it.

That costs something in three situations. A null first entry sends the response to the failure branch even when the second entry is a perfectly good object. A first ad that is no longer enabled makes doShow return without playing and without calling any listener. And an ad whose video fails before it starts leaves the caller with the ordinary closing events for something that never played, while unused ads have already been thrown away.

Take a response of null followed by ad B. Today adList.get(0) != null is false, the condition fails, and B is lost. I want the same response to store B as the current ad with no spares and go down the success branch. A null list, an empty list and a list of nothing but nulls must still fail, because there really is nothing to play in those.

Now take A, B, C where A reports isAdEnable() as false by the time doShow runs, and B reports true. Today the condition in doShow is false and the method falls through silently. With the new selection, A is dropped, B becomes fullScreenVideoAd, C stays in reserve, and B is shown with the same portrait config. If A is still enabled, the selection stops at A and never asks the spares anything, so the ordinary show keeps its current choice.

I keep fullScreenVideoAd as the current ad and put the others in a separate list, rather than replacing the field with one list and an index. getAdvertisersInformation reads the field by reflection on the object's class, and it should describe whichever ad is in use. If the field itself moves to the spare, that method follows without any new logic. A single list would make every reader repeat the question of which position is current.

This does have a visible consequence. Advertiser information read after the load but before the show can describe A, while a read after a switch describes B. I think that is the honest answer, since B is what the user sees. If some caller keeps the earlier value for pricing or reporting, it probably wants to read it again after the show; that still has to be checked.

When neither the current ad nor any spare is enabled, I leave the field alone. Clearing it would turn an advertiser lookup that works today into a NullPointerException. So the switch only assigns once it has found an enabled spare, and at that moment it discards that spare and the disabled ones before it from the reserve list. Spares behind it keep their order.

A successful load must replace the spares as well as the current ad, otherwise a later show could fall back to an ad from an older response. A load with nothing usable must leave both untouched, matching the present rule that a failed load does not clear the stored ad. I therefore collect the usable entries in a local list first and touch the fields only when that list is not empty.

The playback failure needs more care. onVideoPlayError builds its errorInfo text but keeps no record that the ad failed, so onPageDismiss cannot tell a broken page from a finished one. I add two flags to the interaction listener, one for a start and one for an error. They belong on the listener and not on the adapter, because doShow creates a new listener for each show and the flags then begin fresh every time.

I considered opening the next ad directly from onVideoPlayError. At that point the failed page is probably still on screen, so its own dismiss would arrive later, and the caller would see a close while the replacement is playing. Waiting for onPageDismiss avoids that overlap. The retry applies only if an error came and playback never started. An error halfway through a running video keeps the present closing sequence, because the caller has already been told that an ad was shown.

For the sequence error, dismiss on A with B enabled, the caller today gets onRewardFinish and then onAdClosed straight away. With the new behaviour those two are held back for A, B is shown, and they arrive when B's page closes. If there is no enabled spare, they are sent for A exactly as now, so a caller waiting for the close is not stranded. The retry cannot loop over one response either, since each switch takes at least one ad out of the reserve.

Two guards sit on that retry. If a newer load has replaced the current ad while A's page was open, A's listener must not consume the new response, so I compare the failed ad with fullScreenVideoAd by identity. And if the host activity is finishing, there is no sensible place to open another page, so the normal closing events go out instead. The listener and the show call both use a local reference to the ad chosen for that show, which gives the identity check something stable to compare against.

doShow also checks activity before it selects an ad. With a null activity nothing can play, and a selection made first could discard the current ad for no benefit. The result for the caller is the same silent return that the method has now.

Tests should pin down the load cases null then B, all nulls, and A then B, including that a failed load leaves the earlier ads in place. For the show, they should cover A enabled, A disabled with B enabled, and everything disabled. For playback, the important sequences are error then dismiss with and without an enabled spare, start then error then dismiss, and a new load arriving before the failed page closes. Whether the request asks the SDK for more than one ad depends on the scene configuration and has to be checked; with a single returned ad there is simply no reserve to draw on.

@@ -1,9 +1,11 @@
 /*
  * Connects a full-screen video ad from KsAdSDK to the BaseAdWorker load and show flow. startLoad
- * issues the load request on the UI thread. The load callback keeps the first returned ad in
- * fullScreenVideoAd and reports onAdLoaded, or it moves on with loadNext and records a failure
- * stat. doShow later plays that stored ad in portrait and forwards its playback events to
- * adListener. getAdvertisersInformation reads the stored ad by reflection, so, like doShow, it
+ * issues the load request on the UI thread. The load callback keeps the first usable ad in
+ * fullScreenVideoAd and the others of the same response in spareAds, then reports onAdLoaded, or
+ * it moves on with loadNext and records a failure stat. doShow later plays the stored ad in
+ * portrait and forwards its playback events to adListener. A spare takes over when the stored ad
+ * is no longer enabled, or when its page closes after a playback error that came before the video
+ * started. getAdvertisersInformation reads the stored ad by reflection, so, like doShow, it
  * depends on a load having succeeded first.
  */
 package unnamed;
@@ -26,15 +28,24 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter extends BaseAdWorker {
 
     /**
-     * Set only by a successful load, and null before one. A later failed load does not clear it,
-     * and a later successful load replaces it. doShow and getAdvertisersInformation both read it.
+     * The ad currently in use. Null until a load succeeds. A later failed load does not clear it,
+     * and a later successful load replaces it. It also moves on to an entry of spareAds when the
+     * ad it holds can no longer be shown. doShow and getAdvertisersInformation both read it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The other usable ads of the response that fullScreenVideoAd came from, in the order the SDK
+     * returned them. Never contains null. An ad leaves this list when it becomes the current ad,
+     * or when it is passed over because it is not enabled.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, tag);
@@ -50,6 +61,29 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Keeps every non-null ad of one response: the first as the current ad, the rest as spares.
+     * Returns false when there is no such ad, and then leaves the ads of an earlier load in place.
+     */
+    private boolean storeLoadedAds(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+        if (adList != null) {
+            for (KsFullScreenVideoAd ad : adList) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        if (usableAds.isEmpty()) {
+            return false;
+        }
+        fullScreenVideoAd = usableAds.remove(0);
+        // Spares of an older response must not outlive the ad they belonged to.
+        spareAds.clear();
+        spareAds.addAll(usableAds);
+        return true;
     }
 
     private void loadFullScreenAd() {
@@ -90,11 +124,10 @@
                     }
                 }
                 StringLookup.decode("");
-                // Only index 0 is used. If the SDK returns three ads, the first is kept and the
-                // other two are dropped. A null list, an empty list or a null first entry all take
-                // the failure branch, so this never stores null.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenVideoAd = adList.get(0);
+                // If the SDK returns three ads, the first becomes the current ad and the other two
+                // are kept as spares. Null entries are passed over. A null list, an empty list or
+                // a list of nulls takes the failure branch, so this never stores null.
+                if (storeLoadedAds(adList)) {
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -138,15 +171,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // If no ad is stored, the SDK reports it not enabled, or activity is null, doShow returns
-        // without showing and without calling any listener. A caller waiting for onAdShowed or
-        // onAdClosed then gets neither.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        // If activity is null, no ad is stored, or the SDK reports neither the stored ad nor any
+        // spare as enabled, doShow returns without showing and without calling any listener. A
+        // caller waiting for onAdShowed or onAdClosed then gets neither. activity is checked first
+        // so that a show that cannot happen does not use up an ad.
+        if (activity != null && selectAdToShow()) {
+            // The listener below belongs to this one ad, even if a later load replaces the field.
+            final KsFullScreenVideoAd shownAd = fullScreenVideoAd;
             // showLandscape(false) asks for portrait playback. The config is used only by the
             // showFullScreenVideoAd call below.
             KsVideoPlayConfig strangeType = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             //设定视频播放页面的交互回调
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            shownAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Both flags describe this show only, since every doShow creates a new listener.
+                private boolean playbackStarted;
+                private boolean playbackFailed;
+
                 @Override
                 public void onAdClicked() {
                     {
@@ -187,8 +227,15 @@
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    // Closing the page sends onRewardFinish and then onAdClosed, in that order.
-                    // This callback does not check whether the video reached its end before
+                    // The video failed before it ever started, so the caller has not been told of
+                    // a shown ad yet. If a spare can take over, it is shown now and its own page
+                    // sends the closing events; nothing is reported for the failed one.
+                    if (playbackFailed && !playbackStarted && replaceFailedAd(shownAd, activity)) {
+                        doShow(activity);
+                        return;
+                    }
+                    // Otherwise closing the page sends onRewardFinish and then onAdClosed, in that
+                    // order. This callback does not check whether the video reached its end before
                     // sending them.
                     if (adListener != null) {
                         {
@@ -286,6 +333,9 @@
                         }
                     }
                     String errorInfo = StringLookup.decode("") + code + StringLookup.decode("") + extra;
+                    // Only remembered here. The failed page may still be open, so onPageDismiss
+                    // decides whether a spare is shown.
+                    playbackFailed = true;
                     {
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -309,6 +359,8 @@
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     }
+                    // From here on an error no longer leads to a spare being shown.
+                    playbackStarted = true;
                     // This adapter reports the ad as shown when playback starts, not when
                     // showFullScreenVideoAd is called.
                     if (adListener != null) {
@@ -328,13 +380,53 @@
             });
             // The interaction listener is set before this call, so the first playback callbacks,
             // such as onVideoPlayStart, already reach adListener.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, strangeType);
+            shownAd.showFullScreenVideoAd(activity, strangeType);
         }
         {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
         }
+    }
+
+    /**
+     * Makes sure that fullScreenVideoAd is an ad the SDK will play. The current ad is preferred;
+     * the spares are asked only when it is not enabled. Returns false when nothing can be shown.
+     */
+    private boolean selectAdToShow() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        return fullScreenVideoAd.isAdEnable() || switchToEnabledSpare();
+    }
+
+    /**
+     * Puts a spare in the place of an ad that failed before its video started. Returns false when
+     * there is no enabled spare, when a newer load has already replaced the failed ad, or when the
+     * activity is finishing and cannot host another page.
+     */
+    private boolean replaceFailedAd(KsFullScreenVideoAd failedAd, Activity activity) {
+        if (fullScreenVideoAd != failedAd || activity.isFinishing()) {
+            return false;
+        }
+        return switchToEnabledSpare();
+    }
+
+    /**
+     * Makes the first enabled spare the current ad. Without one the current ad stays as it is, so
+     * getAdvertisersInformation can still read it.
+     */
+    private boolean switchToEnabledSpare() {
+        for (int i = 0; i < spareAds.size(); i++) {
+            KsFullScreenVideoAd spareAd = spareAds.get(i);
+            if (spareAd.isAdEnable()) {
+                // The spares before this one are not enabled, so they go together with it.
+                spareAds.subList(0, i + 1).clear();
+                fullScreenVideoAd = spareAd;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,6 +440,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        // The stored ad is the one currently in use, so once a spare has taken over, the
+        // information returned here is that of the spare.
         // getDeclaredField looks only in the runtime class of the stored ad, not in its
         // superclasses, and setAccessible allows a private field to be read. Before a successful
         // load this throws NullPointerException. A missing field throws NoSuchFieldException, and
